Converting a report-info module never tells anyone when something was missing. A share module without a layout quietly becomes a module with default properties. A layout without a date format fails outright. A module without a property also fails when it is exported to the middle form. The converter's tips always come back empty, so users cannot tell why an imported or exported report info looks different from what they expect. I want these gaps reported through the existing conversion tips. Where a reasonable default exists, conversion should go on instead of failing.

Right now `getTips` builds a fresh empty list on every call, so the converter can never say anything about its own conversions. `toModule` checks `source.layout != null`. When the layout is null it skips every setter and hands the module a `ReportInfoProperty` left at its defaults. The comment there calls this deliberate, but nobody is told it happened. Inside that branch, `source.layout.dateFormat` goes straight into the String overload of `CommonConvertHelper.getReportInfoDateFormat`. The comment above that call warns that the overload switches on its argument, so a layout with a null date format throws instead of converting. `toMiddle` reads `source.getProperty()` five times without a check. A module with no property therefore fails on the first read, and the comment says the caller has to prevent that.

The interface already has a channel for this, `getTips`. I want the converter to keep the tips it raises in an instance field and return them from `getTips`. I'll return a copy so a caller can't change the converter's own record. Each tip is added at the point where the converter falls back to a default, so the report sits next to the decision it describes.

I see three such points. The first is a missing layout in `toModule`. The property stays at its defaults as it does today, and a tip now records that. The second is a layout whose `dateFormat` is null. Here I skip `setDateFormat` so the property keeps its default date format, and I add a tip. Offsets, prefix and type still come from the layout. The third is a module without a property in `toMiddle`. The middle form still gets its `info` node and an empty `LayoutNode`, so the layout fields keep whatever defaults that node has. A tip records the gap and the method returns early rather than failing. In `toMiddle` I'll also read the property once into a local. That keeps the guard and the reads consistent.

I could instead have thrown clearer exceptions for the null date format and the missing property. But `toModule` already treats a missing layout as "use defaults", and doing the same for a missing date format or property keeps the converter consistent with that choice. The tip carries the information an exception would have given, without stopping the rest of the conversion. I'll leave the enum-side overloads of `getReportInfoType` and `getReportInfoDateFormat` in `toMiddle` alone. I don't know how they treat a null, and that is a separate question.

The tips list lives on the instance, so it grows with every conversion that instance performs. The service returns the converter as a class, so it probably creates a fresh instance for each conversion and the tips belong to that one run. Still, I need to check that instances aren't pooled or reused. If they were, tips from earlier modules would leak into later reports. I'll keep the messages as plain strings in Chinese, matching the file's own comments, because no localisation helper is used in this file.

Some things callers will notice. `getTips` can now return a non-empty list. A null `dateFormat` no longer throws in `toModule`, and a null property no longer throws in `toMiddle`. Well-formed inputs convert exactly as before and produce no tips. The comments claiming that `dateFormat` must be non-null and that the property must be present become false, so I'll rewrite them. The comment on the missing-layout branch should also mention the tip.

Take a share module with a layout of prefix "A", a valid type, a null `dateFormat` and a year offset of 1. Today it throws at the date-format call. With the change, the property gets prefix "A", the mapped type, the default date format and year offset 1, and `getTips` returns a single date-format tip. A share module with a null layout gives a default property both now and after the change, and after the change `getTips` also returns the missing-layout tip.

A test should pin down four things. Fully populated input in both directions yields no tips and the same values as today. A null layout yields default properties and exactly one tip. A null `dateFormat` keeps the other layout values and yields one tip. A `ReportInfoModule` whose property is null exports a middle module with `info` and a non-null `layout`, plus one tip. It should also check that the list from `getTips` is a copy, so clearing it doesn't remove the converter's record.

@@ -23,11 +23,17 @@
 public class ReportInfoModuleConvert implements IMiddleModuleConvert<ReportInfoShareModule, ReportInfoModule> {
 
     /**
-     * No conversion tips are produced, so the result is always an empty list.
+     * Tips raised while converting, each recording a place where a default replaced missing data.
+     */
+    private final List<String> tips = new ArrayList<>(0);
+
+    /**
+     * Returns the tips raised by the conversions of this instance, in the order they arose.
+     * The list is a copy, so changing it does not affect the recorded tips.
      */
     @Override
     public List<String> getTips() {
-        return new ArrayList<>(0);
+        return new ArrayList<>(tips);
     }
 
     @Override
@@ -39,16 +45,22 @@
 
         // 报告信息属性
         ReportInfoProperty property = new ReportInfoProperty();
-        // A missing layout leaves the property at its defaults instead of failing.
+        // A missing layout leaves the property at its defaults instead of failing; a tip records it.
         if (source.layout != null) {
 
             property.setPrefix(source.layout.prefix);
             property.setReportInfoType(CommonConvertHelper.getReportInfoType(source.layout.type));
 
-            // dateFormat must be non-null here, because the String overload switches on it.
-            property.setDateFormat(CommonConvertHelper.getReportInfoDateFormat(source.layout.dateFormat));
+            // The String overload switches on dateFormat, so a missing value keeps the default and is reported.
+            if (source.layout.dateFormat != null) {
+                property.setDateFormat(CommonConvertHelper.getReportInfoDateFormat(source.layout.dateFormat));
+            } else {
+                tips.add("报告信息组件未配置日期格式，已使用默认日期格式。");
+            }
             property.setYearOffset(source.layout.yearOffset);
             property.setMonthOffset(source.layout.monthOffset);
+        } else {
+            tips.add("报告信息组件缺少布局配置，已使用默认属性。");
         }
         module.setProperty(property);
 
@@ -61,14 +73,19 @@
         middle.info = CommonConvertHelper.getModuleInfoNode(source, input);
 
         middle.layout = new ReportInfoShareModule.LayoutNode();
-        // getProperty() is read without a null check, so the source must carry a property;
-        // toModule always sets one.
-        middle.layout.prefix = source.getProperty().getPrefix();
+        // toModule always sets a property; a source without one keeps the layout node's defaults
+        // and the gap is reported as a tip.
+        ReportInfoProperty property = source.getProperty();
+        if (property == null) {
+            tips.add("报告信息组件缺少属性配置，已按默认布局导出。");
+            return middle;
+        }
+        middle.layout.prefix = property.getPrefix();
 
-        middle.layout.type = CommonConvertHelper.getReportInfoType(source.getProperty().getReportInfoType());
-        middle.layout.dateFormat = CommonConvertHelper.getReportInfoDateFormat(source.getProperty().getDateFormat());
-        middle.layout.yearOffset = source.getProperty().getYearOffset();
-        middle.layout.monthOffset = source.getProperty().getMonthOffset();
+        middle.layout.type = CommonConvertHelper.getReportInfoType(property.getReportInfoType());
+        middle.layout.dateFormat = CommonConvertHelper.getReportInfoDateFormat(property.getDateFormat());
+        middle.layout.yearOffset = property.getYearOffset();
+        middle.layout.monthOffset = property.getMonthOffset();
 
         return middle;
     }
